The add-in type dialog always offers every add-in type, even where only some of them make sense. A type preset through setType is not shown as selected when the dialog opens. OK can be pressed with nothing chosen, so callers have to handle a null result.

The dialog should accept a set of allowed type flags and offer only those types. It should start with the preset type selected, and keep OK disabled until a type is chosen. Callers should also be able to read or preset the choice as a type flag instead of matching display names. The existing constructor must keep offering all types.

Today the dialog walks the static map in insertion order and creates one radio button for every entry. Each button carries its localized display name as data. widgetSelected copies that name into type when a button becomes selected. Nothing else connects the buttons to type. If a caller presets a value with setType, the field holds it, but no button shows it as chosen. The user sees a dialog where nothing is selected while getType would still return the preset name.

The same gap shows at the OK button. The dialog never touches the button bar. OK is enabled from the start, and confirming with no selection closes the dialog with type still null. The one place I know opens this dialog copes by checking getType()!=null after Window.OK. That is defensive code that only exists because the dialog lets the user confirm an empty choice.

The third gap is scope. Because the loop covers the whole map, every caller gets all eight types. The type constants are already single-bit flags: BUTTON 1, TOOL 2, TOOLBAR 4 and so on up to COMBO 128. That layout is meant for masks, yet nothing takes a mask. The feature follows from that. I add a second constructor taking an int of allowed flags, and the existing one-argument constructor delegates to it with a new ALL_TYPES constant. ALL_TYPES ORs all eight flags together, so the existing constructor keeps showing every type. The caller that uses it keeps its behaviour.

I considered passing a list of display names instead of a mask. Names are localized, so matching on them is fragile. The flags are stable and already fit together without overlapping bits, so the mask wins. The constructor keeps only the known bits of the mask. If nothing known remains, it falls back to ALL_TYPES, so an empty dialog can never appear. Since allowedTypes then contains only known bits, Integer.bitCount(allowedTypes) is exactly the number of buttons. That lets me size the button array precisely and keep it in a field, where before it was a local variable thrown away after construction.

Inside createDialogArea the loop still follows the map's insertion order. That order is documented as important and stays as it is. The loop now skips any key whose flag does not intersect allowedTypes. Before it builds buttons, the dialog checks the preset type. If flagOf(type) masked with allowedTypes is zero, the preset is either unknown or not offered, and type is reset to null. Otherwise getType could return a type the user never saw. After the buttons exist, a new updateSelection marks the button whose data equals type and calls updateOkButton.

updateOkButton looks up the OK button through getButton(IDialogConstants.OK_ID) and enables it only when type is non-null. That needs the IDialogConstants import from jface, a library the file already uses through Dialog. There is an ordering detail here. The jface dialog builds the dialog area before the button bar, so at the time updateSelection runs in createDialogArea, getButton returns null. updateOkButton tolerates that. I also override createButtonsForButtonBar to call super and then updateOkButton, so the initial enabled state is right once OK exists. widgetSelected calls updateOkButton after recording a new selection, so picking any radio button enables OK.

setType now also calls updateSelection, so presetting a type on an open dialog moves the radio selection and the OK state with it. Before the area is built, buttons is null and updateSelection just returns. After the dialog closes, the widgets are disposed, so updateSelection and updateOkButton both check isDisposed before touching them. Setting a selection programmatically on an SWT radio button does not fire widgetSelected, so there is no loop back into the listener.

For callers that want to stop comparing localized strings, I add getTypeFlag and setTypeFlag. getTypeFlag goes through a package-level helper, flagOf, which scans the map entries and returns the key whose value equals the name. It returns 0 for null or an unknown name. setTypeFlag looks the flag up in the map and passes the name to setType. A combined or unknown flag has no entry, so it yields null and clears the choice. If two localized names were ever identical, flagOf would return the first in insertion order. That matches which button would appear first, and it is acceptable.

Two examples. With the old one-argument constructor and setType(TOOL_NAME), the present code opens with no radio selected and OK enabled. Confirming without touching anything returns TOOL_NAME even though the user saw no choice. Under the new code, flagOf(TOOL_NAME) is 2, which intersects ALL_TYPES, so type survives. The Tool button opens selected and OK is enabled. Second example: new AddinTypeDialog(shell, BUTTON | MENU) with type preset to TOOL_NAME. Only the Button and Menu radios are created, in that order. Flag 2 does not intersect 9, so type is reset to null, and OK stays disabled until the user picks one of the two.

Some comments become false and have to be mended. The header says there is one button per add-in type, which now means per offered type. The createDialogArea javadoc says one radio button per map entry. The comment in widgetSelected says type stays null unless a button was picked or setType was called. Now a preset that the mask does not offer is also cleared when the area is built. I also add short javadoc on the new constructor and the flag accessors, in the same style as the existing comments.

Callers keep what they rely on. getType still returns the localized display name, so the endsWith comparisons against BUTTON_NAME and the rest still match. The check for a non-null result after Window.OK becomes redundant but stays correct. The static map, the name constants and the flag values do not change, and neither does the insertion order that sets the button order.

A test should pin several things down. The default constructor shows all eight types in map order. A mask shows only its types, still in map order. A mask of 0 or one with only unknown bits falls back to all types. A preset type that is offered opens selected with OK enabled, and one that is not offered is cleared with OK disabled. flagOf and getTypeFlag round-trip through setTypeFlag for every constant, and return 0 for null or a combined flag.

@@ -1,15 +1,19 @@
 /*
- * Shows a resizable dialog with one radio button per add-in type and remembers the display name of
- * the chosen one. The type constants are single-bit flags, and a static map links each flag to its
- * localized name; the map's insertion order fixes the order of the buttons. Callers read the
- * choice with getType after the dialog closes, or preset it with setType.
+ * Shows a resizable dialog with one radio button per offered add-in type and remembers the display
+ * name of the chosen one. The type constants are single-bit flags, and a static map links each flag
+ * to its localized name; the map's insertion order fixes the order of the buttons. A mask of flags
+ * passed to the constructor limits which types are offered. Callers read the choice with getType
+ * or getTypeFlag after the dialog closes, or preset it with setType or setTypeFlag; a preset type
+ * opens selected, and OK stays disabled until some type is chosen.
  */
 package com.esri.arcgis.core.addins;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -43,6 +47,7 @@
   static final int TOOLPALETTE = DOCKABLE<<1;
   static final int EXTENSION = TOOLPALETTE<<1;
   static final int COMBO = EXTENSION<<1;
+  static final int ALL_TYPES = BUTTON | TOOL | TOOLBAR | MENU | DOCKABLE | TOOLPALETTE | EXTENSION | COMBO;
   
   /**
    * Insertion order differs from flag order: tool palette comes before toolbar, and combo box
@@ -62,9 +67,21 @@
   }
 
   protected AddinTypeDialog(Shell parentShell) {
+    this(parentShell, ALL_TYPES);
+  }
+
+  /**
+   * Offers only the types whose flags are set in allowedTypes. Unknown bits are ignored, and a mask
+   * holding no known type offers every type.
+   */
+  protected AddinTypeDialog(Shell parentShell, int allowedTypes) {
     super(parentShell);
-  }
-
+    int known = allowedTypes & ALL_TYPES;
+    this.allowedTypes = known == 0 ? ALL_TYPES : known;
+  }
+
+  private final int allowedTypes;
+  private Button[] buttons;
   private String type;
   
   public String getType() {
@@ -73,6 +90,33 @@
 
   public void setType(String type) {
     this.type = type;
+    updateSelection();
+  }
+
+  /**
+   * Returns the flag of the chosen type, or 0 when nothing is chosen.
+   */
+  public int getTypeFlag() {
+    return flagOf(type);
+  }
+
+  /**
+   * Presets the choice by flag. A flag that is not exactly one known type clears the choice.
+   */
+  public void setTypeFlag(int flag) {
+    setType(map.get(flag));
+  }
+
+  static int flagOf(String name) {
+    if (name == null)
+      return 0;
+    Iterator<Map.Entry<Integer, String>> iter = map.entrySet().iterator();
+    while(iter.hasNext()) {
+      Map.Entry<Integer, String> entry = iter.next();
+      if (entry.getValue().equals(name))
+        return entry.getKey();
+    }
+    return 0;
   }
 
   protected void configureShell(Shell newShell) {
@@ -88,8 +132,9 @@
   }
   
   /**
-   * Builds one radio button per map entry inside a titled group and stores each display name as
-   * the button's data, for widgetSelected to read. The control returned is the one the superclass
+   * Builds one radio button per offered map entry inside a titled group and stores each display
+   * name as the button's data, for widgetSelected to read. A preset type that is not offered is
+   * cleared; an offered one starts selected. The control returned is the one the superclass
    * creates on the same parent, placed after the group.
    */
   protected Control createDialogArea(Composite parent) {
@@ -100,11 +145,15 @@
     composite.setLayoutData(gd);
     composite.setText(com.esri.arcgis.core.addins.Messages.getString("AddinTypeDialog.9"));//$NON-NLS-1$
     
-    Button[] buttons = new Button[map.size()];
+    if ((flagOf(type) & allowedTypes) == 0)
+      type = null;
+    buttons = new Button[Integer.bitCount(allowedTypes)];
     Iterator<Integer> iter = map.keySet().iterator();
     int index = 0;
     while(iter.hasNext()) {
       int i = iter.next();
+      if ((i & allowedTypes) == 0)
+        continue;
       String name = map.get(i);
       buttons[index] = new Button(composite, SWT.RADIO);
       buttons[index].setData(name);
@@ -112,16 +161,41 @@
       buttons[index].addSelectionListener(this);
       index++;
     }
+    updateSelection();
     return super.createDialogArea(parent);
+  }
+
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    updateOkButton();
+  }
+
+  private void updateSelection() {
+    if (buttons == null)
+      return;
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] != null && !buttons[i].isDisposed())
+        buttons[i].setSelection(buttons[i].getData().equals(type));
+    }
+    updateOkButton();
+  }
+
+  private void updateOkButton() {
+    Button ok = getButton(IDialogConstants.OK_ID);
+    if (ok != null && !ok.isDisposed())
+      ok.setEnabled(type != null);
   }
 
   public void widgetDefaultSelected(SelectionEvent e) {}
 
   public void widgetSelected(SelectionEvent e) {
     // type holds the localized display name, not the flag. It stays null unless a button was
-    // picked or setType was called. The button that loses the selection fires too, and is skipped.
-    if (((Button)e.getSource()).getSelection())
-      type = ((Button)e.getSource()).getData().toString();    
+    // picked or an offered type was preset; OK is enabled only while it is non-null. The button
+    // that loses the selection fires too, and is skipped.
+    if (((Button)e.getSource()).getSelection()) {
+      type = ((Button)e.getSource()).getData().toString();
+      updateOkButton();
+    }
   }
 
 }
